Reading a number style element pushes every attribute name through a general name index, although only two names matter here. It also re-parses the style text even when it is the default, whose value is already known. Documents can hold many of these small elements, so reading one should cost less per attribute, with the same attributes recognised and the same values stored.

The reading constructor hands readAttributes a handler that is called with each attribute's name and value. For every name, that handler asks attributeNames, a NameIndex built from number:style and number:calendar, for a position and then switches on the number it gets back. Position 0 parses the value into numberStyle, position 1 stores the calendar, and anything else returns false. DateStyle constructs a NumberStyle7 directly from the reader, so this probably runs once for each such child in a document, and small per-attribute costs add up.

An index earns its keep when there are many names. Here there are two, and they differ in length: twelve characters against fifteen. A lookup probably has to hash the name and fetch a stored position, only for the switch to turn that position back into a branch. Comparing the name with the two literals reaches the same branch directly, and most unrelated names drop out on length alone. A switch on the string itself would also remove the index, but it would still hash each name first, so two plain comparisons suit this better. With those in place nothing here needs the index, so its field and import go too.

The second saving is in the value. defaultStyle is already the result of ShortOrLongForm.parse("short"), yet an attribute that spells out short is parsed again to arrive at the same int. Using defaultStyle for exactly that text skips the call. I still assign it rather than leaving the field alone, so that the last value handled wins, as it does today. Every other text, including long, an unknown word or a null, still goes to ShortOrLongForm.parse, so whatever that method does with odd input stays its own decision.

Take number:style with the value long. Today the index gives 0 and the value is parsed; afterwards the first comparison matches, the text is not short, and the same parse call supplies the same result. With the value short, today's parse yields the number held in defaultStyle, and afterwards that constant is stored without a call. A name such as number:language falls to the default branch and returns false now, and it will fail both comparisons and return false then. Placing the literal on the left also means a null name simply returns false.

One assumption needs checking: that NameIndex matches names exactly, case included. That is probably so for qualified XML names, but if it folds case, the direct comparisons would be stricter. A test should read short, long and a missing style, a calendar alone, both attributes in either order, and an unrelated attribute beside them, and pin what is written back in each case. I leave the handler object allocated per element as it is, since it has to reach the instance being filled and is cheap next to the lookups.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -19,26 +18,27 @@
      */
     public static final int defaultStyle = ShortOrLongForm.parse("short");
 
-    private static final NameIndex attributeNames = new NameIndex("number:style", "number:calendar");
-
     public NumberStyle7(XmlReader2 reader) {
         resetStyle();
 
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0: // number:style
-                        NumberStyle7.this.numberStyle = ShortOrLongForm.parse(value);
-                        return true;
+                // Called for every attribute of the element. With only two known names, comparing
+                // them directly is cheaper than looking the name up in an index.
+                if ("number:style".equals(name)) {
+                    // defaultStyle is the parsed form of short, so that text needs no parsing.
+                    NumberStyle7.this.numberStyle =
+                            "short".equals(value) ? defaultStyle : ShortOrLongForm.parse(value);
+                    return true;
+                }
 
-                    case 1: // number:calendar
-                        NumberStyle7.this.calendar = value;
-                        return true;
+                if ("number:calendar".equals(name)) {
+                    NumberStyle7.this.calendar = value;
+                    return true;
+                }
 
-                    default:
-                        return false;
-                }
+                return false;
             }
         });
 
